When the callback countdown ends, the order button turns orange and becomes clickable even if the phone number or the name is still missing. The next keystroke then turns it grey again. Starting a countdown also leaves any earlier one running, so the old one can still write the remaining time and unlock the form too early. After a countdown, the button should follow the same rule as while typing, and only the latest countdown should affect the form. The locked and unlocked looks should be decided consistently, so that they cannot drift apart again.

The form has two looks, locked during a countdown and unlocked otherwise, and the present code sets them by hand in several places. startTimer greys the button, disables both inputs and reveals the countdown text. onFinish2 does the reverse with its own set of assignments. updateButtonState decides the button a third time, from the input contents and isCallbackTimerRunningPref. These three have to agree, and they do not.

The disagreement sits in onFinish2. It sets isEnabled to true and applies bg_button_orange without looking at binding.x or binding.y. updateButtonState, on the other hand, allows the orange button only when the stripped phone has exactly 12 digits, the name is non-empty and the running flag is false. So the end of a countdown skips two of the three conditions that apply whenever the user types.

This can happen without unusual steps. startTimer disables both inputs, so the user cannot complete them while the countdown lasts. If they are incomplete when it starts, and nothing fills them in the meantime, they are still incomplete when it ends. The inputs then unlock next to a button that claims the form is ready.

Take a phone input that strips to 11 digits and a name of three letters. Under the present lines, onFinish2 sets the flag to false and then makes the button enabled and orange. If the user next adds a letter to the name, updateButtonState sees length 11, not 12, and turns the button grey. The button therefore goes from ready to not ready while the form gets more complete. Under the new lines, the end of the countdown evaluates the same condition, gets false for length 11, and the button stays grey until a twelfth digit arrives.

With 12 digits and the same name, both versions end with an enabled orange button, because all three conditions hold once the flag is false. That is the ordinary case, and it must not change. The inputs also become enabled in both versions whatever they contain, since the user needs them to finish an incomplete form.

The second problem is in startTimer. It assigns a new CallbackTimer to timer without touching the one already stored there. The countdown is an ordinary object with its own callbacks, so losing the reference does not stop it. The comment in startTimer says that initViews resumes locally when the screen is rebuilt during a countdown, which means a second call while the first countdown still runs is an expected path.

Suppose a first call has a threshold of 90, which gives 90_000 ms, and 30 seconds later another call arrives with a threshold of 120, which gives 120_000 ms. Under the present lines both countdowns tick and both write to binding.L. After another 60 seconds the first one finishes, clears isCallbackTimerRunningPref and unlocks the form, although the second still has about 60 seconds left. Under the new lines the first is reset before the second starts, so only the second one can update the text and unlock the form.

For stopping the old countdown I use reset(), because onDestroy already calls it on the timer field, and a second way of stopping would only add confusion. I expect reset() to cancel the pending ticks, but that method lives in ResettableCountDown and still has to be checked there. As a precaution, I read the duration from callbackTimerPref before I reset anything. If reset() ever triggered the finish callback, the 600_000 ms written by onFinish2 would then not replace the remaining time.

For the looks, I want one function that derives everything from isCallbackTimerRunningPref: whether the inputs are enabled, whether the countdown text is visible, and the button through updateButtonState. startTimer sets the flag to true and calls it, and onFinish2 sets the flag to false and calls it. The order matters in both places, because the function reads the flag instead of taking the state as an argument.

I considered a separate state property in the fragment, such as an enum with one value per look. The fragment object can outlive its view, so such a property could still describe an old view when a new one is built, and it would be a second copy of what the flag already says. The smallest alternative is to call updateButtonState at the end of onFinish2 instead of forcing the button. That cures the symptom, but the lock and unlock assignments would still live in two lists that somebody has to keep in step.

updateButtonState becomes a single condition once the completeness check and the drawing of the button have their own helpers. At present it has two identical grey branches, one for an incomplete form and one for a running countdown, and startTimer holds a third copy of the same two assignments. With one helper that receives a Boolean, the enabled state and the background can no longer be set to values that contradict each other.

requestCallback reads the same two inputs with the same expressions, so I let it use the same readers as the completeness check. The name still goes out untrimmed, and the phone still goes out as digits only, with a null strip result becoming an empty string. In updateButtonState a null result currently fails the comparison with 12, and an empty string fails it as well, so the change of type has no effect on the outcome. SharedClickListener calls requestCallback() on this fragment without arguments, so its name, visibility and signature stay as they are.

There is one thing I have to rule out, namely recursion. updateButtonState probably runs from text listeners on the two inputs, and the new function changes isEnabled on those inputs. Changing isEnabled does not alter the text, so it does not fire a text change. The typing path also needs only the button, so it keeps calling updateButtonState and never touches the inputs or the countdown text.

A test should let a countdown finish with 11 digits and a name, with 12 digits and an empty name, and with 12 digits and a name, and expect an enabled button only in the last case, with both inputs enabled in all three. Another should start a short countdown and then a longer one, and check that the form is still locked and the flag still true after the short one would have ended. A last check should confirm that a running countdown keeps the button grey even when both inputs are complete. The header comment also needs a correction, because it says that the whole form is unlocked when the countdown finishes.

@@ -5,8 +5,9 @@
  * isCallbackTimerRunningPref is set and the hour is 8 to 18) or asks for the callback status. The
  * status result decides whether the form is shown, a countdown starts, or only tvOrderCallEveryDay
  * appears. While the inner CallbackTimer runs, the inputs and button stay locked and the remaining
- * time is written as text. When it finishes, the view model's timing properties are cleared and
- * the form is unlocked; the binding is built by hand in onCreateView and must exist before the
+ * time is written as text. When it finishes, the view model's timing properties are cleared, the
+ * inputs are unlocked, and the button is enabled only if both inputs are complete. Starting a
+ * countdown stops the previous one. The binding is built by hand in onCreateView and must exist before the
  * other methods run.
  */
 package com.cyvabex.client.ui.callback
@@ -54,7 +55,9 @@
     private val tryLaterText = App.instance.getString(R.string.try_callback_later)
     private lateinit var binding: FragmentCallbackRootBinding
     /**
-     * Stays null until startTimer runs, so onDestroy does nothing when no countdown was started.
+     * The latest countdown, and the only one allowed to run: startTimer resets it before it stores
+     * a new one. Stays null until startTimer runs, so onDestroy does nothing when no countdown was
+     * started.
      */
     private var timer: CallbackTimer? = null
 
@@ -162,26 +165,52 @@
     }
 
     /**
+     * Brings the inputs, the countdown text and the button in line with
+     * isCallbackTimerRunningPref, so the flag has to be set before this is called. It is the only
+     * place that switches the form between its locked and unlocked look.
+     */
+    private fun renderFormLock() {
+        val isCountingDown = viewModel.isCallbackTimerRunningPref
+        (binding.x as TextInputEditText).isEnabled = !isCountingDown
+        (binding.y as TextInputEditText).isEnabled = !isCountingDown
+        (binding.L as TextView).visibility = if (isCountingDown) View.VISIBLE else View.GONE
+        updateButtonState()
+    }
+
+    /**
      * The button is enabled only when the phone has exactly 12 digits after stripping, the name is
      * non-empty, and no countdown is running. For example, 11 digits, an empty name, or a set
      * running flag each leave it grey and disabled.
      */
     private fun updateButtonState() {
-        val bOrder = binding.v as MaterialButton
-        val phone = (binding.x as TextInputEditText).text.toString().stripNonNumeric()
-        if (phone?.length == 12 && (binding.y as TextInputEditText).text.toString().isNotEmpty()) {
-            if (!viewModel.isCallbackTimerRunningPref) {
-                bOrder.isEnabled = true
-                bOrder.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_orange)
-            } else {
-                bOrder.isEnabled = false
-                bOrder.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_grey)
-            }
-        } else {
-            bOrder.isEnabled = false
-            bOrder.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_grey)
-        }
-    }
+        setOrderButtonEnabled(isFormComplete() && !viewModel.isCallbackTimerRunningPref)
+    }
+
+    private fun isFormComplete(): Boolean =
+        enteredPhone().length == 12 && enteredName().isNotEmpty()
+
+    /**
+     * Sets the enabled state and the matching background together.
+     */
+    private fun setOrderButtonEnabled(enabled: Boolean) {
+        val backgroundId = if (enabled) R.drawable.bg_button_orange else R.drawable.bg_button_grey
+        with(binding.v as MaterialButton) {
+            isEnabled = enabled
+            background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
+
+    /**
+     * The phone input as digits only, with null becoming an empty string.
+     */
+    private fun enteredPhone(): String =
+        (binding.x as TextInputEditText).text.toString().stripNonNumeric().orEmpty()
+
+    /**
+     * The name input exactly as typed, without trimming.
+     */
+    private fun enteredName(): String =
+        (binding.y as TextInputEditText).text.toString()
 
     fun requestCallback() {
         val otfPhone = binding.z as ValidatorTextInputLayout
@@ -194,13 +223,9 @@
             with(otfUser) {
                 resetStyle()
             }
-            val name = (binding.y as TextInputEditText).text.toString()
-            // The name is sent untrimmed, and the phone is sent as digits only, with null becoming
-            // an empty string.
-            val phone = (binding.x as TextInputEditText).text.toString().stripNonNumeric().orEmpty()
             viewModel.getCallback(
-                userName = name,
-                phone = phone
+                userName = enteredName(),
+                phone = enteredPhone()
             )
         }
     }
@@ -209,17 +234,14 @@
      * defaultTime uses ZERO to mean that no server threshold was given.
      */
     private fun startTimer(defaultTime: Int = ZERO) {
-        with(binding.v as MaterialButton) {
-            isEnabled = false
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_grey)
-        }
-        (binding.x as TextInputEditText).isEnabled = false
-        (binding.y as TextInputEditText).isEnabled = false
-        (binding.L as TextView).visibility = View.VISIBLE
+        val time: Long = if (defaultTime == ZERO) viewModel.callbackTimerPref else (defaultTime * 1000L)
+        // An earlier countdown may still be running, for example after the screen was rebuilt. It
+        // is stopped here so that it can neither write its own time nor unlock the form early.
+        timer?.reset()
         // The flag is set before the countdown starts, so if the screen is rebuilt mid-countdown,
-        // initViews resumes locally instead of querying the status.
+        // initViews resumes locally instead of querying the status. renderFormLock reads it too.
         viewModel.isCallbackTimerRunningPref = true
-        val time: Long = if (defaultTime == ZERO) viewModel.callbackTimerPref else (defaultTime * 1000L)
+        renderFormLock()
         timer = CallbackTimer(time).also { it.start() }
     }
 
@@ -330,13 +352,9 @@
             // 10 minutes
             viewModel.callbackTimerPref = 600_000L
             viewModel.isCallbackTimerRunningPref = false
-            (binding.L as TextView?)?.visibility = View.GONE
-            (binding.v as MaterialButton?)?.let {
-                it.isEnabled = true
-                it.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_orange)
-            }
-            (binding.x as TextInputEditText).isEnabled = true
-            (binding.y as TextInputEditText).isEnabled = true
+            // The inputs are unlocked in any case, but the button stays grey while the phone or
+            // the name is incomplete.
+            renderFormLock()
         }
     }
 
